GridDividerDecoration guesses which cells sit on the outer side of the grid from adapter position alone, and it often guesses wrong. In a horizontal grid the bottom cells lose the gap to the next column, while horizontal staggered grids keep a stray gap under the bottom row and drop the right gap after an incomplete last column. Items wider than one span, and staggered cells placed out of order, shift the missing gap into the middle of a row. Please make vertical grids drop only the right gap of right-hand cells, and horizontal grids only the bottom gap of bottom cells. Ordinary vertical grids must look as they do now.

The decoration reserves space to the right of and below each item, and means to leave out the space on the outer side of the grid. What decides this today is arithmetic on the adapter position: isRightEdge and isBottomEdge take pos, spanCount and the adapter's item count, and getItemOffsets picks one of three branches from their answers. That arithmetic is only right when every item takes one span, items fill the spans in order, and the grid scrolls vertically.

The clearest failure is a GridLayoutManager that scrolls horizontally. Its branch in both tests never asks for the orientation, so the every-spanCount-th position is called a right edge although in that layout it is the bottom cell of a column. Take spacing 3, three spans and ten items. For position 2, the bottom test asks whether 2 is at least 9 and says no, the right test finds that 3 divides evenly by 3 and says yes, and the result is a rectangle of 0, 0, 0, 3. The bottom cell of the first column therefore touches the cell in the next column.

Horizontal staggered grids do ask for the orientation, but the order of the checks undoes the answer. The bottom branch comes first and sets both right and bottom spacing, exactly what the final else does, so recognising a bottom cell has no effect beyond skipping the right test. Position 2 in the same ten-item example gets 0, 0, 3, 3 and keeps a gap under the bottom row. Position 9, the lone item of the last column, is called a right edge and gets 0, 0, 0, 3, so it loses a gap that a full last column would keep.

Vertical grids go wrong as soon as an item spans more than one column. Suppose position 0 is a header across all three columns and the other nine items are single cells. The header gets 0, 0, 3, 3, so it stops short of the right side. Position 2 is the middle cell of the next row, yet it gets 0, 0, 0, 3 and touches its neighbour, while position 3, the real right-hand cell, gets 0, 0, 3, 3. Every later row is shifted in the same way.

All of these come from one cause, so I want one rule instead of four patches. An item covers spans from its index up to index plus size, and it sits on the outer side when that end reaches the span count. In a vertical grid the spans run left to right, so such an item drops its right gap. In a horizontal grid they run top to bottom, so it drops its bottom gap. The gap in the scrolling direction always stays, which is what vertical grids have now.

The remaining question is where the span index comes from. One option is to stay with the position and ask the grid's span size lookup. I don't like that, because a custom lookup often reads the adapter, and during a removal animation a position from before the removal may already be past the end of the adapter's data. It also does nothing for staggered grids, where the manager chooses the column by available room and no lookup exists.

The layout params of the item's view avoid both problems. GridLayoutManager.LayoutParams carries the span index and span size, and StaggeredGridLayoutManager.LayoutParams carries the span index and a full-span flag. Both managers assign the span before they measure a child with its decorations, so the values should be ready when the offsets are requested. This means overriding the getItemOffsets overload that receives the view, which is the one RecyclerView itself calls; its default implementation forwards to the position overload used here.

The position overload is public, so I keep it instead of letting it fall back to the library's empty behaviour. With only a position to go by, it can take the item as one span wide and placed in order, which means index pos modulo span count and size 1. It also has a real use: the view overload can hand over to super for layout params of any other kind, and that lands in the position overload as it does today.

For an unrelated layout manager resolveSpanCount gives -1. Any position modulo -1 is 0, so nothing throws there, and a matching orientation lookup also gives -1, so neither edge test is true. The outcome is right and bottom spacing on every item, the same as the current else branch. The comment in resolveSpanCount says the tests check the manager type first, which stops being accurate, so it has to change, along with the class comment about adapter size and swapped tests.

A full-span staggered item needs a little care. It reports the index of a single span although it covers them all, so I give it a size equal to the span count. Its end then always reaches the outer side, and it drops the right gap in a vertical grid or the bottom gap in a horizontal one. The number of items no longer matters for any of this, so the read of the adapter's count in getItemOffsets goes away.

With the new rule, position 2 of the horizontal grid has index 2 and size 1, its end is 3, and the offsets become 0, 0, 3, 0: a gap towards the next column and none below. Position 9 has index 0 and gets 0, 0, 3, 3, and in the staggered version it gets the same if it lands in the first span. In the header example, position 0 becomes 0, 0, 0, 3, position 2 has index 1 and gets 0, 0, 3, 3, and position 3 has index 2 and gets 0, 0, 0, 3.

An ordinary vertical grid of single cells must come out unchanged, and it does. There the index is the position modulo the span count, so the end reaches the span count exactly when pos + 1 is divisible by it, which is the present right-edge condition. The last row keeps its bottom gap whether or not it is full. With a single column every item drops its right gap under both rules. The camera parameter panel builds this decoration with a spacing of 3 and a transparent colour; if its grid is an ordinary vertical one, which I think is probable, it sees no difference.

I leave the painting alone. The strips still follow each attached child on the right and below, so in a horizontal grid the strip under the bottom cells now falls outside the reserved space. That matches what already happens beside the right-hand cells of a vertical grid, and changing it would alter how ordinary vertical grids are drawn, which is a separate decision.

A test should lay out small grids and compare the rectangles. I would pin the ten-item vertical grid first, as the guard against regressions, then the horizontal grid at positions 2 and 9, the header case at positions 0, 2 and 3, and a staggered grid with uneven heights where a cell's column differs from its position modulo the span count. A full-span staggered item and a plain LinearLayoutManager, which should keep both gaps on every item, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Adds even spacing between the cells of a RecyclerView grid and paints that spacing in a solid
- * color. getItemOffsets reserves space to the right of and below each item. It uses the span count
- * and the adapter size to find right-edge and last-row positions. onDraw then fills strips under
+ * color. getItemOffsets reserves space to the right of and below each item. It uses the spans that
+ * an item covers to leave out the gap on the outer side. onDraw then fills strips under
  * and to the right of every attached child. Both grid and staggered-grid layout managers are
- * handled, and horizontal staggered grids swap the row and column tests.
+ * handled. Vertical grids leave out the right gap and horizontal grids the bottom gap.
  */
 package app.dialog;
 
@@ -44,8 +44,8 @@
     }
 
     private int resolveSpanCount(RecyclerView parent){
-        // Any other layout manager gives -1. The edge tests below then return false, because they
-        // check the manager type first.
+        // Any other layout manager gives -1. The edge tests below then return false, because
+        // resolveOrientation gives -1 as well.
         int itemCount = -1;
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
@@ -55,75 +55,62 @@
         }
         return  itemCount;
     }
-    //是否是表格的最右侧
-    private boolean isRightEdge(RecyclerView parent,int pos,int spanCount,int childCount){
+
+    private int resolveOrientation(RecyclerView parent){
+        int orientation = -1;
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 satisfy (pos+1)%3 == 0, so each ends its row.
-            if((pos+1)%spanCount==0 && pos>=spanCount-1){
-                return true;
-            }
-        }else if(mLayoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL){
-                if((pos+1)%spanCount==0){
-                    return true;
-                }
-            }else{
-                // For a horizontal staggered grid, the right edge is the trailing partial group.
-                // With 10 items and spanCount 3 the threshold is 10-1 = 9, so only position 9
-                // matches. With 9 items the threshold is 9, and no position matches.
-                if(pos>=childCount-childCount%spanCount){
-                    return true;
-                }
-            }
+            orientation = ((GridLayoutManager) mLayoutManager).getOrientation();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
         }
-        return false;
-
+        return  orientation;
+    }
+    //是否是表格的最右侧
+    private boolean isRightEdge(RecyclerView parent,int spanEnd,int spanCount){
+        // The spans run from left to right only in a vertical grid.
+        return resolveOrientation(parent)==StaggeredGridLayoutManager.VERTICAL && spanEnd>=spanCount;
     }
     //是否是表格的最底部
-    private boolean isBottomEdge(RecyclerView parent,int pos,int spanCount,int childCount){
-        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        if (mLayoutManager instanceof GridLayoutManager) {
-            // Last-row test: 10 items with spanCount 3 give 10 - 10%3 = 9, so only position 9
-            // counts. When the item count is a multiple of spanCount, the threshold equals the
-            // count and no position counts.
-            if (pos>=childCount-childCount%spanCount){
-                return true;
-            }
-        }else if(mLayoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL){
-                if (pos>=childCount-childCount%spanCount){
-                    return true;
-                }
-            }else{
-                // Horizontal staggered grids swap the tests and treat every spanCount-th position
-                // as a bottom edge.
-                if((pos+1)%spanCount==0){
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isBottomEdge(RecyclerView parent,int spanEnd,int spanCount){
+        // The spans run from top to bottom only in a horizontal grid. The last row of a vertical
+        // grid does not count and keeps its gap.
+        return resolveOrientation(parent)==StaggeredGridLayoutManager.HORIZONTAL && spanEnd>=spanCount;
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout params hold the spans that the layout manager really gave to the item. The
+        // adapter position does not tell them once items differ in span size or are staggered.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            applyOffsets(outRect,parent,gridParams.getSpanIndex(),gridParams.getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanSize = staggeredParams.isFullSpan() ? resolveSpanCount(parent) : 1;
+            applyOffsets(outRect,parent,staggeredParams.getSpanIndex(),spanSize);
+        } else {
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Used when only the position is known. Takes every item as one span wide and placed in order.
+     */
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        applyOffsets(outRect,parent,itemPosition%resolveSpanCount(parent),1);
+    }
+
+    private void applyOffsets(Rect outRect,RecyclerView parent,int spanIndex,int spanSize){
         int spanCount = resolveSpanCount(parent);
-        // Uses the adapter's total item count, not the attached child count, so an adapter must be
-        // set before layout.
-        int childCount = parent.getAdapter().getItemCount();
-        // The bottom edge is checked first, so an item that is both a bottom and a right edge
-        // still gets right spacing. For example, with spanCount 3 and 10 items, position 2 gets
-        // only bottom spacing and position 9 gets right and bottom spacing.
-        if(isBottomEdge(parent,itemPosition,spanCount,childCount)){
-            outRect.set(0, 0, spacing, spacing);
-        }else if(isRightEdge(parent,itemPosition,spanCount,childCount)){
-            outRect.set(0, 0, 0, spacing);
-        }else{
-            outRect.set(0, 0, spacing, spacing);
-        }
+        // With spanCount 3, an item at index 2, or one at index 0 with size 3, ends at 3 and so
+        // touches the outer side.
+        int spanEnd = spanIndex+spanSize;
+        int right = isRightEdge(parent,spanEnd,spanCount) ? 0 : spacing;
+        int bottom = isBottomEdge(parent,spanEnd,spanCount) ? 0 : spacing;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
